In an article with a video, scrolling down to read the body and back up loses the reader's place. The video row keeps no record of how far playback had got, so the video starts over, or may not start at all if the list brings the row back without binding it again.

Make playback follow the row. The video should stop when its row leaves the list and play again when the row returns, from about where it was. A video that had practically finished should start from the beginning. Headline and body rows should behave as they do now.

Today the whole life of the video row is one bind lambda, which calls VideoPlayer.play with the VideoView and the item's url. Nothing reads the playback position, and no adapter callback reacts when the row leaves the list. A VideoView gives up its media player when its surface is destroyed, which happens once the row is taken out of the window. The position is therefore gone by the time the reader scrolls back.

What happens on return depends on how RecyclerView kept the row. If the holder went to the recycled pool, it is bound again and play is called with only the url, so the video most likely starts at zero. If the holder was still in the small view cache, RecyclerView attaches it again without binding, so nothing in the adapter calls play. Binding is simply the wrong event for playback, because it says that a row has its data, not that the row is in the list.

The events that fit are onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls the detach callback just before it removes the child view, so the VideoView still has its player and can report currentPosition and duration. onViewRecycled would be too late for this, since the surface has gone by then, and it is not called at all for a row that stays in the view cache. I could keep play in the lambda and only add a seek there, but the cached row would still come back without playback.

The bind lambda cannot carry this alone, because starting and stopping need the item at a moment when no item is passed in. Looking it up through the adapter position is unsafe on detach, since after a data set change the holder may no longer have a position. So Holder gets an item property that onBindViewHolder sets, and a VideoHolder subclass gets start and stop. Its bind lambda is empty. The cast to Holder in onBindViewHolder still holds, and the headline and body rows keep their lambdas.

The positions have to outlive a single holder, because the pool may hand the video a different one. I keep them in a map on the adapter, keyed by the ArticleContent item. That avoids any assumption about the type of url, and the key works whether or not the item class defines its own equality, because the items come from the same content list each time. ArticleDetailActivity builds the adapter from the content and the view model, and that constructor does not change. A new adapter starts with an empty map, so places are remembered only for as long as one adapter lives.

Take a video of 180000 ms that the reader leaves at 75000. Now, a rebind calls play with the url and the 75000 is lost. With the change, 75000 is below 179000, so it is stored, and on return start calls play and then seekTo(75000). If the reader leaves at 179600 instead, the position is inside the last 1000 ms, so the entry is removed and the next start is from the beginning. Without that margin, a finished video would come back at its last frame.

A row can also leave before its video is prepared. VideoView then reports a duration of -1, and stop leaves any earlier entry alone instead of overwriting it with 0. A stream without a known duration gets no entry and starts afresh. stop always ends with stopPlayback, so no player depends on the surface for its release. One visible effect is that a video paused by the reader plays again on return, as a rebind already makes it do.

VideoView holds a seek made before preparation and applies it once prepared, but setting a new source clears it. This relies on play setting the source before it returns, which is probably so but still has to be checked. A test should attach, detach and reattach a bound video row, with and without a rebind, and pin down that play is called on each attach and that the seek is 75000 for the first example and absent for the second. It should also check that detaching an unprepared video keeps the stored position.

@@ -1,8 +1,9 @@
 /*
  * Turns each ArticleContent item into a row, with view types 0, 1 and 2 for headline, video and
  * body. Each holder is created with a bind lambda that captures the views made with it, so
- * onBindViewHolder only casts the holder and passes in the item. The body reads the text size from
- * the view model each time it binds.
+ * onBindViewHolder only casts the holder, notes the item on it and passes the item in. The video
+ * plays while its row is attached to the list and picks up where it left off when the row returns.
+ * The body reads the text size from the view model each time it binds.
  */
 package com.callavia.android.articledetail.adapters
 
@@ -27,10 +28,48 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every holder this adapter creates is of this class, which the cast in onBindViewHolder
-     * relies on.
+     * How far each video had got, in milliseconds, when its row last left the list. A video that
+     * had practically finished has no entry.
      */
-    private class Holder(view: android.view.View, val bind: (ArticleContent) -> Unit) : RecyclerView.ViewHolder(view)
+    private val resumePositions = mutableMapOf<ArticleContent, Int>()
+
+    /**
+     * Every holder this adapter creates is of this class or its subclass VideoHolder, which the
+     * cast in onBindViewHolder relies on.
+     */
+    private open class Holder(view: android.view.View, val bind: (ArticleContent) -> Unit) : RecyclerView.ViewHolder(view) {
+        var item: ArticleContent? = null
+    }
+
+    /**
+     * The video row. Its bind does nothing: playback starts and stops as the row is attached and
+     * detached.
+     */
+    private inner class VideoHolder(private val video: VideoView) : Holder(video, {}) {
+        fun start() {
+            val shown = item as ArticleContent.Video
+            VideoPlayer.play(video, shown.url)
+            resumePositions[shown]?.let { video.seekTo(it) }
+        }
+
+        fun stop() {
+            val shown = item as ArticleContent.Video
+            // The duration is -1 until the video is prepared; an earlier position still holds then.
+            if (video.duration > 0) {
+                if (video.currentPosition < video.duration - END_MARGIN_MS) {
+                    resumePositions[shown] = video.currentPosition
+                } else {
+                    resumePositions.remove(shown)
+                }
+            }
+            video.stopPlayback()
+        }
+    }
+
+    private companion object {
+        /** A video left this close to its end starts over. */
+        const val END_MARGIN_MS = 1000
+    }
 
     override fun getItemViewType(position: Int) = when (content[position]) {
         is ArticleContent.Headline -> 0
@@ -52,7 +91,7 @@
             // content.
             1 -> VideoView(parent.context).let { video ->
                 video.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                Holder(video) { item -> VideoPlayer.play(video, (item as ArticleContent.Video).url) }
+                VideoHolder(video)
             }
             else -> ItemArticleBodyBinding.inflate(inflater, parent, false).let { binding ->
                 Holder(binding.root) { item ->
@@ -64,7 +103,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).bind(content[position])
+        val item = content[position]
+        (holder as Holder).item = item
+        holder.bind(item)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? VideoHolder)?.start()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? VideoHolder)?.stop()
     }
 
     override fun getItemCount() = content.size
